When the product image cannot come from Content.loadImage, the loader decodes the cover or extra-data bytes at their full resolution, however small the ImageView is. A large cover decoded into a list thumbnail wastes memory, and decoding can run out of memory. That error is then swallowed, so the view simply stays blank.

The loader should decode those bytes only as large as the target view needs whenever the view's size is known. If decoding still runs out of memory, it should try again at a lower resolution before giving up. The bytes saved to the content cache must stay untouched.

Today doInBackground first asks Content.loadImage for a bitmap. If that yields nothing, it opens the product through LocalFileSource or HttpSource and pulls either getCoverImage or getExtraData. It saves the bytes with saveContentFile and calls BitmapFactory.decodeByteArray on the whole array with no options. The decoder therefore allocates a bitmap at the image's native size. The catch clause around all of this lists OutOfMemoryError next to IOException and RuntimeException, and treats them the same way. Running out of memory while decoding a cover is clearly expected, and when it happens bm stays null and nothing is shown.

The cause is that the loader knows which view it is filling but never uses its size. Most callers pass a cover view in an adapter row or a product info screen, and those views are much smaller than a typical cover scan. Full-size decoding is pure waste there. For example, a 2400 by 3600 cover at four bytes per pixel needs 34,560,000 bytes, even though the view may show it at 200 by 300.

I want the decode to read the image header first with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. Then I pick an inSampleSize that keeps both sides at or above the target, and decode with that sample size. I capture the target size in the constructor. The constructor runs on the calling thread, where touching the view is safe, and it already touches the view to set the tag. doInBackground should not ask a view for its dimensions from a worker thread. I store the size in two new int fields next to preferCache and fullSize.

The view may not have been laid out yet when the loader is created, as often happens in an adapter while the row is being bound. Then getWidth and getHeight return zero. In that case I fall back to the layout params, which often carry a fixed size for a cover view. MATCH_PARENT and WRAP_CONTENT are negative there, so any non-positive width or height means the size is unknown. Then inSampleSize stays 1 and the decode behaves exactly as it does today. This fallback matters because an unknown size must never turn into a guessed, overly aggressive reduction.

I compute the sample size as a power of two. The loop doubles it only while both halved dimensions would still be at least the target. With the 2400 by 3600 cover and a 200 by 300 target, the steps are 2 (1200 by 1800), 4 (600 by 900) and 8 (300 by 450). The next step would give 150 by 225, which drops below the target, so the sample size is 8. The bitmap comes out near 300 by 450, about 540,000 bytes, where the present code asks for the full 34,560,000. Take a small image of 180 by 240 into the same view. Halving it once already falls below the target, so the sample size stays 1 and the result is identical to today's. If the header cannot be read, outWidth and outHeight are not positive and the sample size also stays 1.

I considered scaling with createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling inside the decoder avoids it. Exact scaling to the view is not needed, because the ImageView scales what it gets anyway.

Sampling alone does not cover every case. The size may be unknown, or the device may be short of memory. So the sampled decode catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts. On the last attempt it rethrows the error. The existing catch in doInBackground then handles the final failure as it does now: the same handling runs and bm stays null. A retry at half resolution is much better than a blank cover, and capping the attempts keeps a hopeless image from looping.

The bytes passed to saveContentFile stay the original array, still saved before decoding, so the comment about caching even when decoding returns null remains true. The cached file keeps full resolution. That matters because a later fullSize request may read it through Content.loadImage, and any stored format that other code reads must not change. The bitmap returned by Content.loadImage is not touched, because its decoding happens elsewhere. The sampling applies only to bytes this loader decodes itself. The file header comment says the bytes are decoded, so I extend that sentence to mention the scaling to the view's size.

Callers need no change. The constructor signature stays the same. A loader built with a null view gets a target of zero, and it returns before any decode anyway, as the current guard in doInBackground requires both product and view. The tag logic in the constructor and onPostExecute is unchanged, and the new size capture happens before the tag is set, inside its own null check on the view.

A test should pin down several cases with a known image. A view of known size must produce a bitmap whose sides are not smaller than the target and not more than twice it. A view reporting zero size with match-parent params must produce the full-size bitmap. computeSampleSize must return 8 for 2400 by 3600 against 200 by 300, and 1 for 180 by 240 against the same target. The bytes handed to saveContentFile must be the original array, whatever sample size was used.

@@ -2,7 +2,9 @@
  * Loads a product's image off the UI thread and puts it into an ImageView. It first asks
  * Content.loadImage for the product's content id. If that gives nothing, it opens the product from
  * its local path or its download link and reads either the cover image (full size) or the extra
- * data. It then caches those bytes with saveContentFile and decodes them. The constructor tags the
+ * data. It then caches those bytes with saveContentFile and decodes them, sampled down to the
+ * view's size when the constructor can learn it, and retried at lower resolution if decoding runs
+ * out of memory. The cached bytes keep their full resolution. The constructor tags the
  * view with the content id, and onPostExecute sets the bitmap only if the tag still matches, so a
  * view retagged by a newer loader keeps the newer image.
  */
@@ -29,6 +31,11 @@
     private ImageView imageView;
     private boolean preferCache;
     private boolean fullSize;
+    // Size of the target view in pixels, taken on the calling thread; zero or less means unknown.
+    private int targetWidth;
+    private int targetHeight;
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -54,7 +61,7 @@
                         // returns null.
                         if (imgBytes != null && imgBytes.length != 0) {
                             product.saveContentFile(imgBytes);
-                            bm = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                            bm = decodeSampled(imgBytes);
                         }
                     }
                 }
@@ -79,11 +86,56 @@
         }
     }
 
+    private Bitmap decodeSampled(byte[] imgBytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Only the image header is read here, to learn the full dimensions without allocating
+            // the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        // Each retry after running out of memory halves both dimensions once more; the last
+        // failure is passed on to the caller.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
+            } catch (OutOfMemoryError err) {
+                if (attempt == MAX_DECODE_ATTEMPTS - 1)
+                    throw err;
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        // Powers of two only; stop before either side would drop below the target.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
     public ProductImageLoader(ImageView imageView, LocalProduct product, boolean preferCache, boolean fullSize) {
         this.imageView = imageView;
         this.product = product;
         this.preferCache = preferCache;
         this.fullSize = fullSize;
+        if (this.imageView != null) {
+            targetWidth = this.imageView.getWidth();
+            targetHeight = this.imageView.getHeight();
+            // A view that has not been laid out yet reports zero; its layout params may still
+            // carry a fixed size.
+            if ((targetWidth <= 0 || targetHeight <= 0) && this.imageView.getLayoutParams() != null) {
+                targetWidth = this.imageView.getLayoutParams().width;
+                targetHeight = this.imageView.getLayoutParams().height;
+            }
+        }
         if (this.imageView != null && this.product != null)
             this.imageView.setTag(this.product.getContentId());
     }
